StorageUtils can only store one value at a time, and every call writes the preferences on its own. When two or more values belong together, a failure part-way leaves some of them stored and the others not, and the caller has to combine several success results. Callers should be able to store several values in one operation that either writes all of them or, if a key or value is not supported, writes none. Keys, value types, null handling, the async choice and the returned result should follow the single-value rules. Existing calls must behave as they do today.

At present storeItem does four jobs in one body. It opens an editor on the shared preferences, resolves the key to text, puts the value with the method that fits its type, and then calls apply() or commit(). Because the editor is a local variable that is always saved before the function returns, a caller has no way to put a second value into the same editor. Two related values therefore always mean two editors and two separate writes.

The weakness shows when the second value fails. Suppose a caller stores null under "next_shift" and then listOf(1) under "days". The first storeItem call puts a null string, which removes "next_shift", and applies that change. The second call reaches the final else branch and throws UnsupportedOperationException with the text "Type of [1] not supported". The present comment is right that nothing is written for the unsupported value, but the first removal has already happened, so the preferences hold half of what the caller meant.

With the new storeItems function the caller passes both entries in one map. The null is put into the shared editor, then listOf(1) throws the same exception with the same text, and the function leaves before it applies or commits anything. The editor is simply dropped, and "next_shift" keeps its old value. That is the guarantee I want, and it comes from SharedPreferences itself, which treats everything in one editor as a single change.

The synchronous path has a similar problem. With async set to false, two storeItem calls return two results from commit(), and the caller may get true for the first and false for the second. One commit() over a shared editor gives one Boolean that speaks for all items. With async set to true the result is always true, because apply() reports no outcome, and I keep that meaning for both functions so that they do not differ in a surprising way.

The simplest alternative is a storeItems that loops over storeItem. It would look right at the call site, but it would still write once per item, so it would solve neither the half-stored state nor the split result. Another option is to hand the editor to callers and let them put values themselves. That would bypass the key resolution and the choice of put method, including the conversion of a BasePOJO to a JSON string, and those are the reasons to go through this object at all.

So I separate the steps inside the object. The type selection stays as it is but moves into a private function, putItem, that receives the editor. The apply-or-commit decision moves into save. storeItem then opens an editor, puts one item and saves, while storeItems opens an editor, puts each map entry and saves. A supported type only has to be handled in one place, and both public functions follow the same rules by construction.

Key resolution deserves the same treatment, since the try block that casts to String and falls back to an Int resource id stands in both storeItem and getItem. Moving it into resolveKey means that a value stored in a group is looked up under exactly the text that the getters use. The parameter has to be nullable, because getItem declares its key as Any?. The casts are the same expressions as before, so a key of an unsupported type still fails with ClassCastException when it is cast to Int.

I take a map instead of a list of pairs because some callers are Java code, and a map is comfortable to build from both languages. The parameter type is Map<out Any, Any?>, since the key type of a Kotlin Map is invariant. Without the out projection, a variable of type Map<String, Int> would be rejected even though every key in it is acceptable. With it, maps keyed by String, by Int or by a mixture all compile.

A mixture of key forms creates one edge case. If a map holds both a resource id and the String that this id resolves to, the map sees two different keys, but the preferences see one. Both entries are put under the same name, and the one that comes later in the map's iteration order wins. For a map built with mapOf that is the order in which the entries are written. I consider this reasonable and state it in the comment on storeItems instead of rejecting such a map, because the same two values stored by separate calls also end with the later one.

An empty map needs no special branch. The loop puts nothing, and save then applies or commits an editor without changes, so the asynchronous form returns true as it does for any other input. A null value inside a map means what it means in storeItem, namely that the key is removed, so a caller can clear one value and set another in the same step.

Compatibility matters here because storeItem has Kotlin callers that rely on the default for async and Java callers that pass all four arguments through INSTANCE. Its signature, default and return type therefore stay as they are. The order of work inside it also stays: the editor is opened first, then the key is resolved, then the value is put, so a bad key still fails before the value is examined. The stored format does not change either, because the same put calls receive the same text and values.

A test should pin down the all-or-nothing behaviour first: store a known value, call storeItems with a null for that key followed by an unsupported value, expect UnsupportedOperationException, and check that the known value is still there. A second test should store a BasePOJO and a null in one call, with one String key and one resource id, and read both back through the getters. A third should use async set to false and check that the single result is the one from commit(). Finally, a plain storeItem call with each key form guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads primitive values and objects in one private SharedPreferences file named by a
  * string resource. Keys may be given as a String or as an Int string resource id, which is
- * resolved to its text. The typed getters all go through getItem and pass a sample value whose
+ * resolved to its text. storeItem writes one item; storeItems writes several in a single change,
+ * so either all of them are stored or none is. The typed getters all go through getItem and pass a sample value whose
  * type selects the matching SharedPreferences getter. getObject reads a string and parses it with
  * Gson.
  */
@@ -19,18 +20,19 @@
     private fun getPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(context.getString(R.string.shared_preferences_key), Context.MODE_PRIVATE)
 
-    fun storeItem(key: Any, value: Any?, context: Context, async: Boolean = true): Boolean {
-        val editor = getPrefs(context).edit()
+    // Returns the text a key stands for. A key that is not a String is cast to Int as a resource
+    // id; a key of any other type throws ClassCastException here.
+    private fun resolveKey(key: Any?, context: Context): String {
+        try {
+            return key as String
+        } catch (e: ClassCastException) {
+            return context.getString(key as Int)
+        }
+    }
 
-        var errors = false
-        var keyString: String
-        try {
-            // A key that is not a String is cast to Int as a resource id; a key of any other type
-            // throws ClassCastException here.
-            keyString = key as String
-        } catch (e: ClassCastException) {
-            keyString = context.getString(key as Int)
-        }
+    // Puts one item into the editor. Nothing is written until the editor is passed to save.
+    private fun putItem(editor: SharedPreferences.Editor, key: Any, value: Any?, context: Context) {
+        val keyString = resolveKey(key, context)
 
         if (value == null) {
             // SharedPreferences treats putting a null string as removing the key.
@@ -48,30 +50,44 @@
         } else if (value is BasePOJO) {
             editor.putString(keyString, GenericUtils.jsonToString(value))
         } else {
-            // Thrown before apply or commit, so nothing is written for an unsupported value.
+            // Thrown before apply or commit, so nothing is written for an unsupported value, nor
+            // for the items that were put into the same editor before it.
             throw UnsupportedOperationException("Type of " + value + " not supported")
         }
+    }
 
-        // apply() reports no outcome, so the async path always returns true; only commit() reports
-        // whether the write succeeded.
+    // apply() reports no outcome, so the async path always returns true; only commit() reports
+    // whether the write succeeded.
+    private fun save(editor: SharedPreferences.Editor, async: Boolean): Boolean {
         if (async) {
             editor.apply()
-            errors = true
-        } else {
-            errors = editor.commit()
+            return true
         }
 
-        return errors
+        return editor.commit()
+    }
+
+    fun storeItem(key: Any, value: Any?, context: Context, async: Boolean = true): Boolean {
+        val editor = getPrefs(context).edit()
+        putItem(editor, key, value, context)
+
+        return save(editor, async)
+    }
+
+    // Stores all items in one change. Keys and values follow the rules of storeItem, so a null
+    // value removes its key. If any key or value is not supported, the exception leaves every item
+    // unwritten. If a resource id and a String name the same key, the later entry wins.
+    fun storeItems(items: Map<out Any, Any?>, context: Context, async: Boolean = true): Boolean {
+        val editor = getPrefs(context).edit()
+        for ((key, value) in items) {
+            putItem(editor, key, value, context)
+        }
+
+        return save(editor, async)
     }
 
     private fun getItem(key: Any?, defaultVal: Any?, context: Context, type: Any?): Any? {
-        var keyString: String
-        try {
-            keyString = key as String
-        } catch (e: ClassCastException) {
-            keyString = context.getString(key as Int)
-        }
-
+        val keyString = resolveKey(key, context)
         val prefs = getPrefs(context)
 
         // Only the class of type matters: "string", 1, true, 1f and 1L from the getters select
